If anything inside the online results flow throws instead of reporting an error, the results screen hangs. The worker thread dies, but the "waiting" state is never cleared and no outcome is recorded. The screen keeps waiting for a result that never comes, and it cannot start a new sign-in either.

An exception should end the flow like any other failure: waiting clears, and the outcome reads as failed with a code that is recognisably "it threw". A too-large entry index should also produce an error message that says which list was asked and how long it is.

The playLevel action sets waiting to true before it starts the worker. Besides stop(), the only place that sets it back to false is the last statement of the Runnable's body. Everything between is straight-line calls into GameServices: isSignedIn, submitScore(...).runAndWait(), createLeaderboard(...), runAndWait, isSuccessful, getResult and getErrorCode. None of it is guarded.

If any of those calls throws a RuntimeException, the thread ends through its uncaught handler. The line that clears waiting never runs. The failure path that sets choice = 2 never runs either.

The results screen polls isWaiting and only reads pendingChoice once it turns false. The retry guard also asks for !isRunning() && !isWaiting(). After such an exception, isRunning is false because the thread is dead, but isWaiting stays true for good. The screen sits in its waiting state until stop() is called from somewhere else. The screen does call stop(), but probably only on its own paths and not as a recovery from this state.

Take stage 2, level 5 as an example, with the player signed in and createLeaderboard("level2.5", false) throwing. Today the thread dies after submitting the score. choice stays 0, code stays 0, lists stay the two empty arrays that stop() left, and waiting stays true. With the change, the same run ends with code = -1, choice = 2 and waiting = false. The screen's existing failure branch then builds its failed prompt followed by -1. No caller change is needed, because choice 2 plus getCode is already the failure contract.

I want the exception itself to stay visible, so I do not catch it. A catch block would either swallow it or need logging, and this class does no logging anywhere. Instead, the body runs inside try/finally with a local boolean finished. It starts false and becomes true as the last statement of the try, after the outcome is written. The finally block checks it. If the action did not finish, it writes code and then choice = 2. In every case it clears waiting last.

The exception still propagates out of run() to the thread's default uncaught handler, just as today. The only difference is that the polled fields now describe a failure instead of an eternal wait. Using the flag rather than a catch also covers Errors, not only RuntimeExceptions, without writing catch (Throwable).

For the code I add a public constant, ERROR_THREW = -1. It is public so the screen or a test can compare against it by name rather than by a bare number. I choose -1 because the service's own error codes are probably non-negative, though that still has to be checked against GameServices. If a real code ever collides, only the constant's value has to move.

The write order matters as much as it does now. The existing comment promises that a caller who sees waiting false reads a finished outcome. So in the finally block, code is written before choice, and both are written before waiting = false. That matches the normal path, where the loop writes code before choice.

Lists are left alone on the exception path. An exception can only happen before the single publishing assignment lists = found, because nothing after that assignment calls out. So lists still hold the empty arrays that stop() put there at the start of playLevel, and countEntries reads 0 for both flags. That keeps the existing promise that a failure leaves the lists empty. It also means the screen's countEntries(true) > 1 check cannot be fooled by half-fetched data.

I check the partial-failure cases one by one. If isSignedIn throws, nothing was written and the finally block records ERROR_THREW. If submitScore throws, the fetches never run and the result is the same. If the first fetch throws, found is never published. If getErrorCode throws inside the else branch, code is not yet written and choice is still 0, so the finally block sets both. If the first fetch fails normally and sets choice = 2, the loop ends and finished becomes true, so the real code is kept. The not-signed-in path sets choice = 1 and also reaches finished = true. No path overwrites a genuine outcome.

One case is unchanged. A second playLevel started while an older thread still runs can still have the older thread's finally write into the shared fields. That race exists today with the plain waiting = false at the end, and this task does not ask to resolve it. I leave it.

The submit comment claims that only the two fetches can report failure. That is no longer fully true, because a throwing submit now reports ERROR_THREW. So I extend the comment rather than leave it misleading. The submit's own success or failure is still not checked. The type submitScore returns may not offer isSuccessful, and checking it would change what a failed submit means for the leaderboards.

begin and showMessage keep their behaviour. They write no outcome, and an exception there only ends their thread, after which isRunning turns false and the screen can move on. Nothing gets stuck there, so they need no guard. The header comment says so now, so a reader does not assume they are covered the same way. I also document ERROR_THREW in the class Javadoc, where the outcome values are listed, and on getCode.

The second gap is entryText. The existing comment admits that it throws when i is outside the list. Today it indexes lists[...] directly, so the caller gets the runtime's generic bounds message, which says nothing about which of the two lists was meant. It also reads the volatile lists once for the lookup, while countEntries read it separately.

I read the list into a local once, check 0 <= i < length, and throw ArrayIndexOutOfBoundsException. That is the same type callers could get today, so nothing catching it changes. The new message names the index, the list ("friends" or "all") and its length. For example, after stop() with both lists empty, entryText(0, true) today fails with a generic index message. With the change it fails with "entry 0 outside the friends list of 0". For a valid index the result is String.valueOf of the same element as before.

A test should pin down four things. First, with a GameServices stub whose createLeaderboard throws, isWaiting becomes false once the worker ends. Second, pendingChoice is 2, getCode equals ERROR_THREW, and countEntries is 0 for both flags. Third, a normal failure still reports its own code, as the existing test with code 5 shows, so a real failure is never replaced by -1. Fourth, entryText with an index equal to countEntries throws ArrayIndexOutOfBoundsException whose message names the list and its length.

@@ -1,7 +1,9 @@
 /*
  * Runs each online action on a fresh thread and publishes its outcome through volatile fields that
  * the screen polls each frame. Only playLevel writes an outcome; begin and showMessage only occupy
- * the worker. Every start replaces worker, so isRunning follows only the most recent thread.
+ * the worker, and an exception there just ends their thread. An exception in playLevel's action
+ * still ends in an outcome (failure with ERROR_THREW) and clears waiting. Every start replaces
+ * worker, so isRunning follows only the most recent thread.
  * Choice 0 also means not yet decided, so read pendingChoice, getCode and the lists only after
  * isWaiting turns false.
  */
@@ -16,9 +18,16 @@
  * the level's result and asks for its two leaderboards (friends only and all); begin signs in;
  * showMessage publishes a summary. The actions run off the UI thread: isRunning is true while one
  * runs, isWaiting while a playLevel has no outcome yet. The outcome (pendingChoice): 0 lists ready,
- * 1 not signed in, 2 failed with the action's error code (getCode).
+ * 1 not signed in, 2 failed with the action's error code (getCode), or with ERROR_THREW when a
+ * call into the services threw instead of reporting an error.
  */
 public final class MusicPlayer {
+
+    /**
+     * The code getCode reports, with pendingChoice 2, when a call into GameServices threw during
+     * playLevel instead of returning an error code of its own.
+     */
+    public static final int ERROR_THREW = -1;
 
     private static volatile Thread worker;
     private static volatile boolean waiting;
@@ -50,6 +59,7 @@
         return choice;
     }
 
+    /** The failed action's error code, or ERROR_THREW if it threw; meaningful only with choice 2. */
     public static int getCode() {
         return code;
     }
@@ -72,38 +82,53 @@
         waiting = true;
         run(new Runnable() {
             public void run() {
-                // Example: stage 2, level 5 gives the board name level2.5.
-                String board = "level" + stage + "." + level;
-                if (!GameServices.isSignedIn()) {
-                    choice = 1;
-                } else {
-                    // The submit's own outcome is not checked; only the two fetches can report
-                    // failure.
-                    GameServices.submitScore(board, totalDelay).runAndWait();
-                    Object[][] found = new Object[2][];
-                    // Stops after the first failed fetch, so a failure on list 0 skips list 1.
-                    for (int i = 0; i < 2 && choice == 0; i++) {
-                        ResultAction fetch = GameServices.createLeaderboard(board, i == 1);
-                        fetch.runAndWait();
-                        if (fetch.isSuccessful()) {
-                            // A result that is not an array counts as an empty list rather than an
-                            // error.
-                            found[i] = fetch.getResult() instanceof Object[] ? (Object[]) fetch.getResult() : new Object[0];
-                        } else {
-                            code = fetch.getErrorCode();
-                            choice = 2;
+                // Set only once the action has reached its outcome without throwing; the finally
+                // block turns any other exit into a failure, so waiting never stays true.
+                boolean finished = false;
+                try {
+                    // Example: stage 2, level 5 gives the board name level2.5.
+                    String board = "level" + stage + "." + level;
+                    if (!GameServices.isSignedIn()) {
+                        choice = 1;
+                    } else {
+                        // The submit's own outcome is not checked; only the two fetches can report
+                        // an error code, though an exception from any call, the submit included,
+                        // is reported as ERROR_THREW.
+                        GameServices.submitScore(board, totalDelay).runAndWait();
+                        Object[][] found = new Object[2][];
+                        // Stops after the first failed fetch, so a failure on list 0 skips list 1.
+                        for (int i = 0; i < 2 && choice == 0; i++) {
+                            ResultAction fetch = GameServices.createLeaderboard(board, i == 1);
+                            fetch.runAndWait();
+                            if (fetch.isSuccessful()) {
+                                // A result that is not an array counts as an empty list rather
+                                // than an error.
+                                found[i] = fetch.getResult() instanceof Object[] ? (Object[]) fetch.getResult() : new Object[0];
+                            } else {
+                                code = fetch.getErrorCode();
+                                choice = 2;
+                            }
+                        }
+                        if (choice == 0) {
+                            // Both lists are published as one array reference, so readers never
+                            // see a new list beside an old one; on failure they stay empty, as
+                            // stop left them.
+                            lists = found;
                         }
                     }
-                    if (choice == 0) {
-                        // Both lists are published as one array reference, so readers never see a
-                        // new list beside an old one; on failure they stay empty, as stop left
-                        // them.
-                        lists = found;
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The exception itself still reaches the thread's uncaught handler; here
+                        // it only becomes an outcome. Lists were not published yet, so they stay
+                        // empty as stop left them. Code is written before choice, as above.
+                        code = ERROR_THREW;
+                        choice = 2;
                     }
+                    // Cleared last, after choice, code and lists are written, so a caller that
+                    // sees it false reads a finished outcome.
+                    waiting = false;
                 }
-                // Cleared last, after choice, code and lists are written, so a caller that sees it
-                // false reads a finished outcome.
-                waiting = false;
             }
         });
     }
@@ -134,8 +159,15 @@
     }
 
     public static String entryText(int i, boolean friendsOnly) {
-        // Throws if i is outside the list, so keep i below countEntries for the same flag.
-        return String.valueOf(lists[friendsOnly ? 1 : 0][i]);
+        // Throws if i is outside the list, so keep i below countEntries for the same flag. The
+        // lists are read once, so the bound checked is the bound of the list indexed.
+        Object[] list = lists[friendsOnly ? 1 : 0];
+        if (i < 0 || i >= list.length) {
+            // Same exception type as a plain out-of-range index, but naming the list and its size.
+            throw new ArrayIndexOutOfBoundsException("entry " + i + " outside the "
+                    + (friendsOnly ? "friends" : "all") + " list of " + list.length);
+        }
+        return String.valueOf(list[i]);
     }
 
     public static String entrySubtitle(int i, boolean friendsOnly) {
